The rule that stops a change and a project from being linked twice can only be consulted by attempting the link: the lookup is tied to an incoming request, and a match puts failure 4008 on that request. Code that merely wants to know whether a link is still free has nothing to ask. Add a public isProjectLinkTaken(initiatedBy, linkedId) to the validator. It takes the side, "change" or "project", and the id to look up, answers true or false without recording any failure, and rejects any other side with IllegalArgumentException. Validation of real requests must behave as it does now.

The duplicate check does three jobs in one run of code. It works out which id matters from the request, it builds a search over change_project_association, and it turns a match into failure 4008 on apiRequest.er. The middle job is the only one that answers the question "is this link already there?", and it needs nothing from the request beyond the side and one id. Because the three are fused, anyone who wants that answer has to supply a whole request and accept that a match marks it as failed.

That is awkward for code that wants to ask first, for example to decide whether offering the link makes sense at all. The validator is already easy to reach: ChangeODAPIUtil registers the shared instance under the key "Implementation". What is lacking is a method with a plain question and a plain answer. I therefore put the search into isProjectLinkTaken, which takes the initiating side and the id and returns a boolean, and let the request check call it.

An alternative is to leave the present method whole and write a second one that builds its own search. I reject that because the rule has details that are easy to get slightly wrong in a copy. The side "change" searches on project.id while the side "project" searches on change.id, and both are combined with an initiated_by criterion. Two copies could drift apart, and then the preview would say a link is free while the real request is refused. Another alternative is a flag on the request check that suppresses the message, but the caller would still have to build a request only to carry two values.

Take initiated_by "change" with project id 12. At present the search is project.id = 12 and initiated_by is "change"; an empty array gives true, and an array with one association adds 4008 and gives false. Afterwards the request check reads 12 as before and passes "change" and 12 on. With one existing association the new method returns true, so the request check adds 4008 and returns false; with an empty array it returns false and the check returns true. Calling isProjectLinkTaken("change", 12L) directly gives the same answer and touches no message collector.

For the side "project" the id comes from apiRequest.navigationInfo.getParentId(), not from the input. That stays in the request check, since it is a fact about requests and not about the rule. A direct caller passes the change id itself. The meaning of the id thus flips with the side, which is the one trap in the signature, so the method's comment has to spell it out.

An unknown side needs a decision. The request check returns false for it with no message, and I keep that by leaving its own branch in place ahead of the lookup. In the new method a boolean would mislead: false would claim the link is free, and true would claim an association that was never searched for. I throw IllegalArgumentException with the offending value instead. No request can reach that exception, because the only two sides that get past the earlier branch are the two the method accepts.

A null result from the list query is the other edge. Today only a non-null, empty array lets the link through, so null is treated like a match. The new method returns true when the result is null or its length is not 0, which is the exact opposite of the present condition, so requests keep their outcome and a direct caller errs on the same cautious side. The two side names now matter in two methods, so I hold them in private constants, and the comment at the top has to say where the query now runs.

Tests should pin both sides with an empty and a non-empty result, checking the request check and the direct question against each other. They should also cover the null result, confirm that a direct call records no failure, and confirm that a side such as "release" still returns false from the request check but throws from the new method.

@@ -1,10 +1,11 @@
 /*
  * Checks input when a change is linked to a project, so that the same link is not made twice.
  * validateUserGivenData acts only on an ADD of change_project_association. It then calls
- * validateProjectAssociation, which builds a search from the request's initiated_by side and runs
- * a list query over existing associations. When a match is found, failure 4008 is added to the
- * request's message collector (apiRequest.er) instead of being thrown, and validateUserGivenData
- * still returns true. doFieldsValidation does nothing.
+ * validateProjectAssociation, which takes the initiated_by side and the id from the request and
+ * asks isProjectLinkTaken, where the list query over existing associations is run. When a match is
+ * found, failure 4008 is added to the request's message collector (apiRequest.er) instead of being
+ * thrown, and validateUserGivenData still returns true. doFieldsValidation does nothing.
+ * isProjectLinkTaken can also be called on its own, to ask about a link without a request.
  */
 package com.calvodex.servicedesk.changes.validator;
 
@@ -22,6 +23,10 @@
 import org.json.JSONObject;
 
 public class CMImplementationValidator implements CMBaseValidator{
+    
+    // The two values of initiated_by that the duplicate check knows.
+    private static final String INITIATED_BY_CHANGE = "change";
+    private static final String INITIATED_BY_PROJECT = "project";
     
     private static CMImplementationValidator cmImplementation =null; 
     
@@ -64,17 +69,38 @@
         // org.json getString throws JSONException when initiated_by is absent, so the input must
         // always carry it.
         String initiatedBy = inputJSON.getString("initiated_by");
-        JSONObject searchRule = new JSONObject();
-        if (initiatedBy.equals("change")) {
-            Long projectId = inputJSON.getJSONObject("project").getLong("id");
-            searchRule.put("field", "project.id").put("condition", "=").put("value", projectId);
-        } else if (initiatedBy.equals("project")) {
+        Long linkedId;
+        if (initiatedBy.equals(INITIATED_BY_CHANGE)) {
+            linkedId = inputJSON.getJSONObject("project").getLong("id");
+        } else if (initiatedBy.equals(INITIATED_BY_PROJECT)) {
             // When initiated_by is "project", the change id is not read from the input but comes
             // from the parent id in the request's navigation path.
-            Long changeID = apiRequest.navigationInfo.getParentId();
-            searchRule.put("field", "change.id").put("condition", "=").put("value", changeID);
+            linkedId = apiRequest.navigationInfo.getParentId();
         } else {
             return false;
+        }
+        if (isProjectLinkTaken(initiatedBy, linkedId)) {
+            EntityMessages messages = new EntityMessages();
+            messages.addFailure(new SDPAPIException(4008));
+            apiRequest.er.addMessages(messages);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Tells whether an association made from the given side already exists, without adding any
+     * message. linkedId is the project id when initiatedBy is "change", and the change id when it
+     * is "project". Any other side throws IllegalArgumentException.
+     */
+    public boolean isProjectLinkTaken (String initiatedBy, Long linkedId) throws Exception {
+        JSONObject searchRule = new JSONObject();
+        if (INITIATED_BY_CHANGE.equals(initiatedBy)) {
+            searchRule.put("field", "project.id").put("condition", "=").put("value", linkedId);
+        } else if (INITIATED_BY_PROJECT.equals(initiatedBy)) {
+            searchRule.put("field", "change.id").put("condition", "=").put("value", linkedId);
+        } else {
+            throw new IllegalArgumentException("Unknown initiated_by: " + initiatedBy);
         }
         // The child criterion is ANDed with the id rule, so only associations made from the same
         // side count. For example, initiated_by "change" with project 12 searches for project.id =
@@ -84,16 +110,8 @@
         searchRule.put("children", initiatedByCri);
         JSONObject listInfo = new JSONObject().put("search_criteria", searchRule);
         JSONArray result = SDPAPIUtil.getJSONArrayForEntity("change_project_association", listInfo, null, true, false);
-        // A null result goes to the failure branch as well. Only a non-null, empty array lets the
-        // link through.
-        if (result != null && result.length() == 0) {
-            return true;
-        } else {
-            EntityMessages messages = new EntityMessages();
-            messages.addFailure(new SDPAPIException(4008));
-            apiRequest.er.addMessages(messages);
-            return false;
-        }
+        // A null result counts as taken as well. Only a non-null, empty array leaves the link free.
+        return result == null || result.length() != 0;
     }
     
 }
